The escaping and whitespace-collapsing helpers in the SVG writer are harder to read than they need to be. The escape loop routes each replacement through a temporary variable, a `continue` and a null-tolerant append. The collapse loop keeps a space counter that it tests with an unsigned mask, though it only asks whether any space is pending. Simplify both loops so their intent is obvious, with identical output.

`escapeAttribute` walks the string one character at a time. For the five special characters it assigns the entity text to `st1` and breaks out of the switch. The default branch appends the character and jumps back with `continue`. After the switch, `app.core.StringBuilders.appendIfNotNull(sb, st1)` appends the entity. The detour exists only because appending is split from choosing. Every case that reaches the helper has just stored a non-null literal, so the null check never does anything. Reading the loop means tracing two exits out of the switch and a helper call to see that each character produces exactly one append.

`collapseWhitespace` has the same kind of awkwardness. It counts pending spaces in an `int pendingSpaces` but reads the count in only one place, `(pendingSpaces & 0xffffffffL) > 0L`. That is an unsigned "greater than zero" on a counter that only ever increments from zero and is reset to zero. It therefore means "a space is pending". The flag `p` means "still at the start". The names and the mask hide a very simple rule: drop line breaks, tabs and leading spaces, and turn each run of other spaces before a visible character into one space.

For the escape loop, I could keep `st1` and only drop the `continue`. That still leaves the two-step shape. Appending the entity directly in each case, with the default appending the character and breaking, keeps the switch as the single decision point. It also removes the need for `appendIfNotNull` there, which is probably a plain append when the argument is non-null. I keep the blank lines between cases so the file's layout stays the same. For the collapse loop, I replace the counter with a boolean `pendingSpace` and rename `p` to `leading`. The branch conditions stay the same: the leading-space test, the separate space branch, and the reset after each visible character. I do not touch `indentText`, even though it also uses a `p` flag. Its logic is different, and merging the two is out of scope.

Tracing inputs shows the behaviour does not change. With `a<b & 'c'`, the old loop yields `a&lt;b &amp; &apos;c&apos;`, and the new loop appends the same entities in the same order. With `  x\n  y  `, the old loop drops the two leading spaces, appends `x`, drops the newline, counts two spaces, emits one space before `y`, and leaves the trailing count unflushed, giving `x y`. The new loop sets `pendingSpace` for the same two spaces and produces `x y`. A tab between spaces, as in `a \t b`, is still dropped while the pending space survives, so both versions give `a b`. The only theoretical difference is an int counter overflowing after billions of spaces, which cannot occur within a string the writer builds in memory.

The caller `writeText` gets the same strings as before, and the serialized bytes do not change. A test should pin down escaping of all five characters next to plain text, leading and trailing spaces, runs mixing spaces with tabs and newlines, and an all-whitespace input producing an empty string.

@@ -8,56 +8,53 @@
   private static String escapeAttribute(String st) {
     StringBuilder sb = new StringBuilder(st.length());
     for (int i = 0; i < st.length(); i++) {
-      String st1;
       char ch = st.charAt(i);
       switch (ch) {
         case '&':
-          st1 = "&amp;";
+          sb.append("&amp;");
           break;
 
         case '<':
-          st1 = "&lt;";
+          sb.append("&lt;");
           break;
 
         case '>':
-          st1 = "&gt;";
+          sb.append("&gt;");
           break;
 
         case '"':
-          st1 = "&quot;";
+          sb.append("&quot;");
           break;
 
         case '\'':
-          st1 = "&apos;";
+          sb.append("&apos;");
           break;
 
         default:
           sb.append(ch);
-          continue;
-      }
-
-      app.core.StringBuilders.appendIfNotNull(sb, st1);
+          break;
+      }
     }
     return sb.toString();
   }
 
   private static String collapseWhitespace(String st) {
     StringBuilder sb = new StringBuilder(st.length());
-    boolean p = true;
-    int pendingSpaces = 0;
+    boolean leading = true;
+    boolean pendingSpace = false;
     for (int i = 0; i < st.length(); i++) {
       char ch = st.charAt(i);
-      if (ch == '\r' || ch == '\n' || ch == '\t' || p && ch == ' ') {
+      if (ch == '\r' || ch == '\n' || ch == '\t' || leading && ch == ' ') {
         // line breaks, tabs and leading spaces are dropped
       } else if (ch == ' ') {
-        pendingSpaces++;
-      } else {
-        if ((pendingSpaces & 0xffffffffL) > 0L) {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace) {
           sb.append(' ');
         }
         sb.append(ch);
-        p = false;
-        pendingSpaces = 0;
+        leading = false;
+        pendingSpace = false;
       }
     }
     return sb.toString();
